Leaving the video screen while it is recording, or just after tapping capture, does not fully end that attempt. Its countdown can still finish later and then stop, save and close on behalf of a recording the user started after coming back, which cuts the new video short. A capture that was still starting up can also begin filming after the screen has been paused, and the filming tip stays up after the user returns. A paused attempt should be over for good: no later effect on the screen or on a newer recording, and the earlier tip shown again on return.

onPause calls stopRecording and updateCaptureView(false), so the camera and the button go back to idle. Two other parts of the attempt never hear about the pause. One is the animation, which was started with recordFinishCallback and is not stopped here. The other is the coroutine in startTakeVideo, which does not check whether the screen has been paused since the tap.

The callback is the more harmful of the two. It is a single lambda shared by every recording, and it calls stopRecording on the shared CameraManager whenever it is invoked. It cannot tell whether the animation run that ended belongs to the current recording or to one that was already abandoned. If stopRecording returns a path, the file is saved and the activity finishes.

Take shootingTime at its initial value of 5, which I read as seconds. The user starts recording at 0 s, pauses at 2 s, returns, and starts again at 4 s. Under the present lines, if the first animation run still ends at 5 s, the callback stops the second recording after about one second, saves that fragment and closes the screen. With a session counter, the first callback holds session 0, the pause moves recordSession to 1, and the second callback holds 1. At 5 s the first callback compares 0 with 1 and does nothing, so the second recording runs until about 9 s. The caller that starts this activity for OCR passes its own shooting time, and a longer one only widens the period in which this can happen.

The coroutine has a similar gap. launch with Dispatchers.Main posts its body instead of running it inside the tap, so a pause can be handled first. openCamera probably also suspends, which leaves a second opening. In either case the present code goes on to set recording to true and start the animation on a paused screen. I therefore read the session before the launch and compare it twice: before touching the camera, and again once openCamera has returned true. If a tap reads session 0 and a pause moves it to 1 before the body runs, the new code returns without opening the camera at all.

When openCamera succeeds for an attempt that is already over, something has to stop the recording it began, because the stopRecording call in onPause came too early. The stale attempt does that itself, but only while recording is false. If a newer recording is already running on the same singleton, stopping it would recreate the very fault I am removing. For the same reason the catch block resets the button only when the session still matches; a stale attempt has nothing to reset, since onPause has already done it.

Checking only the recording flag in the callback would be simpler, but it is not enough: in the example above recording is true at 5 s, because the second recording has set it. Cancelling the animation from onPause would be more direct, yet the only entry point used here is startAnimation, and I do not want to assume a way of cancelling it. The counter does rely on the view invoking the callback that was passed with the run that ended, and that still has to be checked.

The tip needs care as well. A successful start replaces it with the sc_ocr_video_filming text, and nothing puts the earlier text back after a pause. I keep the text shown just before filming and restore it in onPause if a recording was active. I skip this when the activity is finishing, so that the normal path of save and close does not swap the tip on the way out. An uninterrupted recording keeps the same session from tap to callback, so it is still saved and closed as before, and a null path still leaves the screen open.

A test should pin down four cases: a callback from before a pause leaves a later recording running, a pause before the coroutine body means openCamera is never called, a pause during openCamera leads to stopRecording with no animation, and the earlier tip is back after an interrupted recording. An uninterrupted run should still save its path exactly once and finish.

@@ -79,6 +79,13 @@
     private var lastTakeTime = 0L
     private var shootingTime = 5
     /**
+     * Advanced by every onPause. A capture attempt remembers the value it started with, and is
+     * over as soon as the two differ.
+     */
+    private var recordSession = 0
+    // The tip shown before filming began, put back when a pause interrupts the recording.
+    private var idleTip: CharSequence? = null
+    /**
      * Built on first access, which is the setPresenter call in init; this activity is passed for
      * both constructor arguments.
      */
@@ -90,14 +97,18 @@
     }
 
     /**
-     * Runs when the animation view invokes it. A non-null path from stopRecording is saved by the
-     * presenter and the activity finishes; a null path leaves the screen open with nothing saved.
-     */
-    private val recordFinishCallback: () -> Unit = {
-        videoPath = CameraManager.instance.stopRecording()
-        videoPath?.let {
-            getCapturePresenter().saveVideo(it)
-            finish()
+     * Builds the callback that the animation view invokes for a recording of the given session. It
+     * does nothing once a pause has ended that session. Otherwise a non-null path from
+     * stopRecording is saved by the presenter and the activity finishes; a null path leaves the
+     * screen open with nothing saved.
+     */
+    private fun recordFinishCallback(session: Int): () -> Unit = {
+        if (session == recordSession) {
+            videoPath = CameraManager.instance.stopRecording()
+            videoPath?.let {
+                getCapturePresenter().saveVideo(it)
+                finish()
+            }
         }
     }
 
@@ -187,16 +198,29 @@
     /**
      * Runs on the main dispatcher, and a missing preview or holder ends it silently. If openCamera
      * returns false nothing changes, so recording stays false and a later tap can retry. An
-     * exception is logged and resets the button.
+     * exception is logged and resets the button. An attempt interrupted by a pause is dropped.
      */
     private fun startTakeVideo() {
+        // Read before the launch, so a pause handled ahead of the coroutine body counts as well.
+        val session = recordSession
         GlobalScope.launch (Dispatchers.Main) {
             try {
+                if (session != recordSession) {
+                    return@launch
+                }
                 val holder = cameraPreview?.holder ?: return@launch
                 val manager = CameraManager.instance
                 if (manager.openCamera(holder)) {
+                    if (session != recordSession) {
+                        // Paused while opening: stop what was begun, but not a newer recording.
+                        if (!recording) {
+                            manager.stopRecording()
+                        }
+                        return@launch
+                    }
+                    idleTip = tips?.text
                     updateCaptureView(true)
-                    animation_view?.startAnimation(recordFinishCallback)
+                    animation_view?.startAnimation(recordFinishCallback(session))
                     withContext(Dispatchers.Main) {
                         showCameraTip(SpanU.toSpanned(getString(R.string.sc_ocr_video_filming)))
                     }
@@ -205,7 +229,9 @@
 
             } catch (e: Exception) {
                 Log.e("xxxx,", "startTakeVideo failed", e)
-                updateCaptureView(false)
+                if (session == recordSession) {
+                    updateCaptureView(false)
+                }
             }
         }
     }
@@ -328,8 +354,13 @@
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
         // Leaving the screen stops any recording and clears the flag, so capture can start again
-        // on return. The path returned here is not kept or saved.
+        // on return. The path returned here is not kept or saved. Advancing the session first
+        // disarms the pending start and finish callback of the interrupted recording.
+        recordSession++
         CameraManager.instance.stopRecording()
+        if (recording && !isFinishing) {
+            tips?.text = idleTip
+        }
         updateCaptureView(false)
         PageManger.onTracePageEnd(this, "onPause", true)
     }
